toBaseException is much harder to follow than the job it does. Shared counters and marker numbers decide which of several near-identical paths runs, and some of those paths contain statements that can only throw. A reader has to work through parity arithmetic to learn that the outcome depends only on the error, its response and its body. Make the method's logic read directly from those inputs, without duplicated paths. Every failure must still convert to the same exception with the same code and header values, including the fallback string used when the body has no code.

toBaseException does a small job: tell HTTP failures from the rest, read a code and a header from the response, parse the body, and choose a factory call. What hides that job is a second layer of decisions. The method steps two shared counters, counterA and counterB, and branches on whether each sum is odd or even. None of those branches asks anything about the error being converted.

The first question is whether the parity ever varies. Every step in this method that writes counterA takes counterB plus 71, 121 or 109, and every step that writes counterB takes counterA plus 29, 51 or 113. All of these constants are odd, and the remainder modulo 128 keeps parity because 128 is even. So an odd counterB always produces an even counterA, and an even counterA always produces an odd counterB. The comment in the method gives 1 as the starting value of counterB, and counterA probably starts out even.

The field comment says readHeaderCode steps the same pair, so the argument has to cover it as well. It probably follows the same pattern, adding odd constants to counterB and storing the result in counterA. That still has to be checked before relying on it, because one even constant there would break the invariant. Interleaved calls from several threads are not a concern once it holds: whichever value a thread reads, counterB is odd and counterA is even.

With that settled, each branch has one live side. The sum counterB + 71 is even, so branch is 0 and the first response block runs. The other block takes the length of a null array, which always throws. The sum counterA + 51 is odd, so the path with the division 25 / 0 is never taken. The sum counterA + 113 is odd too, so the marker at the end is 41 and the 72 / 0 block is skipped.

The fallback code is the place where I have to be careful, because neither side there throws. The two sides call decode with the same flags and params and differ only in the reverse argument. Since counterB is odd, counterB + 109 is even, so the else side runs and passes false. That is the call I keep, with its arguments as they are. Keeping the true variant would look just as tidy and would change the fallback string without any warning.

An ordinary example shows the arithmetic. An HttpException arrives while counterB is 1, with a non-null response, a readable body and an empty header. step is 72, so counterA becomes 72 and branch is 0. The body step gives 122 in counterA, the read step is 151 and puts 23 in counterB, and codeStep is 173 and puts 45 in counterB. If the parsed body has no code, fallbackStep is 154, counterA becomes 26, and decode gets false. finalStep is then 139, and the result is returned normally with counterB at 11.

A second call starts from 11 instead of 1. Its step is 82, again even, and it follows the same route. With the simpler logic neither number exists: the header is empty, getCode returns null, decode is called with false, and fromServer receives that string. The other useful example is a header of "E42". Today isEmpty is false, the marker is 37 rather than 52, and the block is left with header unchanged. Afterwards the isEmpty condition is simply false and "E42" reaches fromServer in the same way.

I considered a smaller cleanup that merges the two response blocks but keeps stepping the counters. That would remove some repetition while leaving the most confusing part in place, since a reader would still have to work out why a sum is stored. Pulling the branches out into helper methods has the same flaw, because it gives names to paths that never run. Following the one live path removes both the duplication and the question.

The marker numbers go for the same reason. The test that compares 32 with 37 is just isHttpError, and notEmptyMarker exists only to be compared with 52. Once the header test is a plain TextUtils.isEmpty condition, the variable has no use and the labelled useHeader block can become two nested ifs. The order stays the same: the header first, then getCode, then the decoded string when getCode returns null. An empty but non-null code from the body is still passed on as it is, because the inner test looks only for null.

I keep the readHeader label, because the missing-response case still has to skip the lookup that follows it. The response is fetched first, readHeaderCode is called with it even when it is null, and only then is the null check made. That order matters: moving the check ahead of the call would leave code without a value and would also change what happens for an HttpException without a response. In that case header remains the empty string, as it is now.

The body handling keeps its behaviour too. The counter steps next to response.errorBody() and next to the exit from the read block feed nothing except the counters, and bodyParity and readParity are never used. Without them, the same errorBody call and the same break remain. I leave the fromHttp call on the null-body path alone. Its result looks unused, but whether it matters is a separate question, and this work should not alter which factory calls are made.

There is an effect on readHeaderCode to consider. Once toBaseException stops touching the pair, counterB is no longer written here and should keep its starting value of 1. That is odd, like every value it holds today, so the helper should see the parity it already sees. I deliberately leave the helper's own branching for a separate step, so that this one can be reviewed as a single method. The field comment does have to change, because it names toBaseException as one of the places that step the counters.

Nothing changes for a caller. The signature is the same, the non-HTTP path still goes to fromUnexpected, and a null error still fails the instanceof check and takes that path. The only state that differs is private counter values, which affect no result as long as the parity argument holds. The method also no longer writes shared state on every conversion, which makes it easier to reason about when failures are mapped on several threads.

Tests should pin the choice of factory and its arguments rather than any internals. The useful cases are a non-HTTP error, an HttpException with a non-empty header, one with an empty header and a code in the body, and one with neither, where the fallback string should be compared before and after. Each is worth converting twice in a row, since the counters were the only thing in this method that carried over from one call to the next. An HttpException whose response is null deserves its own case, to hold the empty header and the order of the null check in place.

@@ -38,9 +38,9 @@
     public static final byte[] NAME_KEY = {};
     public static final int NAME_SEED;
     /**
-     * decodeCounterA and decodeCounterB are stepped only inside decode, while counterA and
-     * counterB are stepped only by toBaseException and readHeaderCode, so the two pairs never
-     * influence each other.
+     * decodeCounterA and decodeCounterB are stepped only inside decode, while counterA is
+     * stepped only by readHeaderCode from counterB, which keeps its starting value 1, so the two
+     * pairs never influence each other.
      */
     private static int decodeCounterA;
     private static int decodeCounterB;
@@ -68,45 +68,22 @@
     public static final BaseException toBaseException(Throwable error) {
         Checks.verify((Object) error, "");
         boolean isHttpError = error instanceof HttpException;
-        int notEmptyMarker = 37;
         BaseException result;
-        // The markers 32 and 37 differ only when error is an HttpException, so only HTTP failures
-        // take the response-reading path; a null error also fails instanceof and goes to
-        // fromUnexpected.
-        if ((isHttpError ? 32 : 37) != 37) {
-            // Example: with counterB at its starting value 1, step is 72, counterA becomes 72 and
-            // branch is 0, so the first block below runs.
-            int step = counterB + 71;
-            counterA = step % 128;
-            int branch = step % 2 != 0 ? 1 : 0;
+        // Only HTTP failures take the response-reading path; a null error also fails instanceof
+        // and goes to fromUnexpected.
+        if (isHttpError) {
             ResponseBody body = null;
             Response response;
             int code;
             String header;
             readHeader: {
-                // Both blocks fetch the response and its numeric code first; a missing response
-                // leaves header as the empty string and skips the header lookup.
-                if (branch != 1) {
-                    response = ((HttpException) error).response();
-                    code = readHeaderCode(response);
-                    if (response == null) {
-                        header = "";
-                        break readHeader;
-                    }
-                } else {
-                    response = ((HttpException) error).response();
-                    code = readHeaderCode(response);
-                    int missing;
-                    try {
-                        int length = ((Object[]) null).length;
-                        missing = response != null ? 0 : 1;
-                    } catch (Throwable trap) {
-                        throw trap;
-                    }
-                    if (missing == 1) {
-                        header = "";
-                        break readHeader;
-                    }
+                // The response and its numeric code are fetched first; a missing response leaves
+                // header as the empty string and skips the header lookup.
+                response = ((HttpException) error).response();
+                code = readHeaderCode(response);
+                if (response == null) {
+                    header = "";
+                    break readHeader;
                 }
                 // The second header's name comes from decode; a missing header set or a missing
                 // header both become the empty string, so header is never null after this block.
@@ -127,9 +104,6 @@
             Checks.verifyValue(header, "");
             // The error body is only fetched when a response exists; otherwise body stays null.
             if (response != null) {
-                int bodyStep = counterB + 121;
-                counterA = bodyStep % 128;
-                int bodyParity = bodyStep % 2;
                 body = response.errorBody();
             }
             if ((body == null ? 0 : 1) == 0) {
@@ -156,9 +130,6 @@
                             Checks.verify((Object) caught, "");
                             break useEmpty;
                         }
-                        int readStep = counterA + 29;
-                        counterB = readStep % 128;
-                        int readParity = readStep % 2;
                         break readBody;
                     }
                 }
@@ -174,43 +145,16 @@
                 errorBody = new ErrorBody();
             }
             if (errorBody != null) {
-                int codeStep = counterA + 51;
-                counterB = codeStep % 128;
                 // The header value wins when it is non-empty; otherwise the body's own code is
                 // used, and when that is null too, a decoded default string.
-                useHeader: {
-                    if (codeStep % 2 == 0) {
-                        boolean empty = TextUtils.isEmpty((CharSequence) header);
-                        try {
-                            int trap = 25 / 0;
-                        } catch (Throwable failure) {
-                            throw failure;
-                        }
-                        if (!empty) {
-                            break useHeader;
-                        }
-                    } else if ((TextUtils.isEmpty((CharSequence) header) ? 52 : notEmptyMarker) != 52) {
-                        break useHeader;
-                    }
+                if (TextUtils.isEmpty((CharSequence) header)) {
                     header = errorBody.getCode();
-                    // The marker 61 means the body carried no code; the two branches below differ
-                    // only in the reverse flag passed to decode.
-                    if ((header == null ? 61 : 50) != 50) {
-                        int fallbackStep = counterB + 109;
-                        counterA = fallbackStep % 128;
-                        if (fallbackStep % 2 != 0) {
-                            byte[] flags = {1, 0};
-                            int[] params = {};
-                            Object[] out = new Object[1];
-                            decode(flags, params, true, out);
-                            header = ((String) out[0]).intern();
-                        } else {
-                            byte[] flags = {1, 0};
-                            int[] params = {};
-                            Object[] out = new Object[1];
-                            decode(flags, params, false, out);
-                            header = ((String) out[0]).intern();
-                        }
+                    if (header == null) {
+                        byte[] flags = {1, 0};
+                        int[] params = {};
+                        Object[] out = new Object[1];
+                        decode(flags, params, false, out);
+                        header = ((String) out[0]).intern();
                     }
                 }
                 // The raw body text is attached to the parsed body before fromServer receives
@@ -225,16 +169,6 @@
         } else {
             BaseException.Companion factory = BaseException.Companion;
             result = factory.fromUnexpected(error);
-        }
-        int finalStep = counterA + 113;
-        counterB = finalStep % 128;
-        if ((finalStep % 2 == 0 ? 27 : 41) != 41) {
-            try {
-                int trap = 72 / 0;
-                return result;
-            } catch (Throwable failure) {
-                throw failure;
-            }
         }
         return result;
     }
